The player screen prints every subtitle track it finds, one line each, in whatever order they arrive. When tracks come in several languages, a viewer has to scroll through all of them to find the ones they can read. Let the viewer narrow the list to one language by tapping it, and go back to the full list just as easily. Every track should still show until a language is picked, and the choices should appear only when there is more than one language.

The tail of the screen walks state.subtitles and emits one Text per track, with the track's name and its language in brackets. Nothing there selects or groups, so the length of the section is simply the number of tracks. The language is already on each line, which means the information a viewer would filter by is present but only usable by reading every row. The cause is that the screen has no input of its own: it draws what the collected state holds and nothing else.

I want a row of languages above the tracks, with an entry for all of them first. The chosen language is purely a matter of how this screen displays its list, so I keep it in remembered local state beside the collected state and leave PlayerViewModel alone. Putting it in the view model would make a display preference part of the player state, for no gain here. Sorting the tracks by language would be smaller, but it would change the order people get today and would still leave the full length to scroll through. The cost of local state is that the choice is forgotten when the composition is recreated, and falling back to the full list is harmless.

Take three tracks: One in English, Two in French, Three in English. Today the screen prints three lines, in that order. With the new behaviour it first shows All, English and French, and the same three lines below, because nothing is chosen yet. Tapping English leaves One and Three, still in their original order and with the same text, and tapping All brings Two back. If all three tracks were English, there would be no row at all and the output would match today's exactly.

The awkward case is a choice that outlives its tracks. The state is a flow, so the subtitles can be replaced while the screen stays up. If French was chosen and the next set holds only English and Spanish, comparing against the raw choice would hide everything. I therefore derive the active language from the choice and the languages currently present, and treat anything not on offer as no choice. The same derivation requires more than one language, since otherwise a filter could be in force with no row on screen to lift it.

Tracks without a usable language need a decision too. A null or blank language would give a label that says nothing or cannot be tapped, so those are kept out of the row. The tracks themselves remain reachable under All and drop out only while a specific language is active. I compare languages as plain strings, exactly as they are supplied; the property is probably a String or a nullable one, which is worth confirming against the track class. Two spellings of one language would show up as two entries, and I prefer that to guessing at equivalences.

The row scrolls sideways, because a long set of languages would otherwise run off the edge. The active entry uses the primary text colour and the others the secondary one. I avoid the accent colour because the event lines use it to mark the Ready event, and it should keep that meaning. The opening comment also has to change: it says all values come from collected StateFlows, which stops being true once the screen remembers a choice.

A Compose UI test should pin down that all tracks show before any tap, that tapping a language keeps only its tracks and All restores the rest, and that a single-language set shows no choices. The most valuable case replaces the subtitles after a choice with a set lacking that language, and checks that every new track appears. One more should mix in a track with a null language, if the type allows it, and confirm it is listed under All.

@@ -1,13 +1,18 @@
 /*
  * Renders the player state as text: the movie's title and overview when a detail view model is
- * given, then one line per stream resolve event, then subtitle progress and the found tracks. All
+ * given, then one line per stream resolve event, then subtitle progress and the found tracks, which
+ * the viewer can narrow to one language. Apart from that choice, which is remembered here, all
  * values come from StateFlows collected here, so each update from play or the detail load redraws
  * the list.
  */
 package com.app.mlounge.ui.screens.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.app.mlounge.data.repository.StreamResolveEvent
@@ -29,6 +37,8 @@
 @Composable
 fun PlayerScreen(viewModel: PlayerViewModel, movie: MovieDetailViewModel?) {
     val state by viewModel._uiState.collectAsState()
+    // The subtitle language the viewer tapped, or null for all of them.
+    var chosenLanguage by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(BackgroundColor).verticalScroll(rememberScrollState()).padding(24.dp)) {
         if (movie != null) {
             // Collecting inside this if stays stable because main fixes movie for the screen's
@@ -54,6 +64,31 @@
             Text(text, color = if (event is StreamResolveEvent.Ready) AccentColor else TextPrimaryColor)
         }
         if (state.loading) Text("Loading subtitles...", color = TextSecondaryColor)
-        for (track in state.subtitles) Text("Subtitle: ${track.name} (${track.language})", color = TextSecondaryColor)
+        val languages = state.subtitles.mapNotNull { it.language }.filter { it.isNotBlank() }.distinct()
+        // A choice that the current tracks do not offer counts as no choice, so it cannot hide
+        // tracks that arrive later.
+        val activeLanguage = chosenLanguage.takeIf { languages.size > 1 && it in languages }
+        if (languages.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LanguageChoice("All", activeLanguage == null) { chosenLanguage = null }
+                for (language in languages) {
+                    LanguageChoice(language, language == activeLanguage) { chosenLanguage = language }
+                }
+            }
+        }
+        for (track in state.subtitles) {
+            if (activeLanguage == null || track.language == activeLanguage) {
+                Text("Subtitle: ${track.name} (${track.language})", color = TextSecondaryColor)
+            }
+        }
     }
 }
+
+@Composable
+private fun LanguageChoice(label: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        color = if (active) TextPrimaryColor else TextSecondaryColor,
+    )
+}
